The workshift list can only be loaded whole: every refresh reads every row of fnd_concurrent_time_periods, for every application. Screens that care about one application's workshifts, or about workshifts with a certain name, must load everything and then sift through it themselves. Callers should be able to restrict what a reused list loads, by application id and by a case-insensitive name pattern. Each restriction should be optional and should be settable and clearable. When no restriction is set, loading must behave exactly as it does now, with the same rows, sorting and key lookups.

Today populateList runs one fixed statement, a SELECT of nine columns from fnd_concurrent_time_periods with no WHERE clause. It goes through a plain Statement and appends every row through addToList. Then it sorts. The populateList javadoc presents populateList as the way to reuse one WorkshiftList without building a new one, but there is nothing to reuse it with except "everything". A handler that needs one application's workshifts has to load every application's rows and then walk the vector. Elsewhere in the program a handler already loops over size() and compares IDs to prune the list by hand.

The query text is also written out twice. retrieveObject repeats the same nine-column SELECT and adds two conditions. fetchData depends on that column order for both copies, and the comment above the retrieveObject copy says so. Adding filtered variants as a third or fourth copy would make this worse. So I move the column list into a single private constant, SELECT_COLUMNS, which ends at the table name. retrieveObject appends its two conditions to that constant. populateList appends whatever conditions the filters call for. The ordering comment moves onto the constant, and the fetchData comment that speaks of "the SELECT lists in this class" must now point at the shared list.

For the filters, I keep them as state on the list rather than adding populateList overloads. The class exists to be repopulated in place. A handler configures the restriction once, and every later refresh honours it, just as the current sort attribute is honoured on each refresh. Two fields hold the state. mAppIdFilter uses a private NO_FILTER value of -1 to mean "all applications". mNameFilter is null when names are unrestricted. The public surface is setApplicationFilter, getApplicationFilter, setNameFilter, getNameFilter, clearFilters and isFiltered. Changing a filter does not touch the current contents, and the javadoc says the restriction takes effect on the next populateList. Applying it immediately would need a connection, and it would confuse callers who hold the list while changing settings.

setApplicationFilter treats any negative id as "no restriction". That keeps -1 as the natural "all" value returned by the getter without exposing the constant. It also avoids an exception path for a value that can only mean "don't filter". Application ids in this table are not negative, so nothing real is lost.

The name filter is a SQL LIKE pattern matched without regard to case. I store the pattern upper-cased and compare it against upper(concurrent_time_period_name). The database then only has to upper-case the column, and the bound value is already in the right form. A null or blank pattern clears the filter. I do not trim a non-blank pattern, because a leading or trailing space could matter to someone matching exact names. I also do not escape % or _. Callers pass LIKE syntax on purpose, since that is what makes "NIGHT%" useful.

The query is built by buildQuery. It starts from SELECT_COLUMNS and appends " where " before the first condition and " and " before the second. The application condition always comes before the name condition. Values are bound by bindFilters in that same order. The file already uses Oracle's numbered :1 and :2 placeholders with positional setInt calls in retrieveObject, so I keep that style. I number placeholders with a running counter, so a name-only filter yields :1 rather than a stray :2. The two helpers must agree on order, and I keep them next to each other with comments saying so. Values are always bound and never concatenated, so an odd name pattern can only change what matches, never the statement itself.

Since the statement now has placeholders, populateList switches from createStatement to prepareStatement, followed by bindFilters and executeQuery. The Statement import then has no use left in the file, so it goes. Everything else in the method stays as it is. The vector is cleared, the key table is recreated before the loop because addToList writes into it, rows are appended in database order, both cursor objects are closed after the loop, and the list is sorted once. The SQLException handling, which keeps only the message and leaves already-read rows unsorted, is untouched. Widening this feature into transactional reloads would be a different task.

Take a list with no filters set first. buildQuery returns SELECT_COLUMNS unchanged, "SELECT application_id, … specific_date FROM fnd_concurrent_time_periods", character for character the string populateList uses now. bindFilters binds nothing, so the same rows arrive in the same order and are sorted the same way. get(key) and get(id, applicationID) resolve exactly as before. That matters because the handlers that call populateList on a new list must see no difference.

Now take setApplicationFilter(0) followed by setNameFilter("night%"). Under the present code the list still holds every workshift of every application. With the filters, the query becomes "… FROM fnd_concurrent_time_periods where application_id=:1 and upper(concurrent_time_period_name) like :2". Bound with 0 and "NIGHT%", it loads only application 0's workshifts whose names start with night in any case. With only the name filter set, the clause is "where upper(concurrent_time_period_name) like :1" and a single string is bound.

One consequence for callers is that key lookups only find what was loaded. A workshift of another application now returns null from get on a filtered list. This already happens for unknown keys, and the workshift handler already falls back to retrieveObject when its cached list yields nothing, so this is probably safe there. It will still have to be checked for any new caller that caches a filtered list. retrieveObject stays static and ignores the filters. It is a single-row fetch by full key, and tying it to list state would be surprising.

debugPrint gains one line, printed only when isFiltered() is true, that names the active restriction through a small describeFilters helper. Unfiltered lists print exactly what they print now. The development main method also grows a third pass: after the existing before-and-after prints, it sets an application filter of 0, repopulates the same list and prints it again. That exercises the reuse path the feature is meant for.

The class comment is updated to say that populateList loads every workshift unless restricted, and that restrictions persist across refreshes until cleared. The populateList javadoc is updated so it no longer implies the whole table is always read.

A test should pin down several things. With no filters, the generated SQL equals the column list exactly and nothing is bound. An application filter alone gives one int placeholder. A name filter alone gives one string placeholder numbered 1, with an upper-cased value. Both together put the application first. Negative ids, null and blank patterns, and clearFilters all return isFiltered() to false. Against a database, a filtered populateList should leave size() equal to the matching row count, and get() should return null for a key outside the filter.

@@ -6,7 +6,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -16,6 +15,9 @@
 
 /**
  * Holds Workshift objects in m_list plus a key lookup table. populateList rebuilds both together.
+ * By default populateList loads every workshift. It can be restricted to one application and/or
+ * to names matching a pattern; a restriction applies to every later populateList until it is
+ * cleared, and never changes the current contents by itself.
  */
 public class WorkshiftList extends OAMBObjList {
 
@@ -28,9 +30,35 @@
      * populateList has run.
      */
     private Hashtable mKeyObjMap;
+    /**
+     * Application id that populateList restricts the list to, or NO_FILTER when workshifts of
+     * every application are loaded.
+     */
+    private int mAppIdFilter = NO_FILTER;
+    /**
+     * Upper-cased LIKE pattern that populateList matches against workshift names, or null when
+     * names are not restricted.
+     */
+    private String mNameFilter;
 
     private static final String clNm = "oaobw.WorkshiftList";
     private static final boolean DEBUG = false;
+    /** Value of mAppIdFilter when no application restriction applies. */
+    private static final int NO_FILTER = -1;
+    /**
+     * Column list shared by every query of this class. The column order must match the indexes
+     * read by fetchData, and conditions are appended after the table name.
+     */
+    private static final String SELECT_COLUMNS = "SELECT application_id, "
+            + "concurrent_time_period_id, "
+            + "concurrent_time_period_name, "
+            + "description, "
+            + "start_time, "
+            + "end_time, "
+            + "from_week_day, "
+            + "to_week_day , "
+            + "specific_date "
+            + "FROM fnd_concurrent_time_periods";
 
 
     public WorkshiftList() {
@@ -80,6 +108,66 @@
     
     public String getAppsName() {
         return mAppsName;
+    }
+
+    /**
+     * Restricts later calls to populateList to the workshifts of one application. The current
+     * contents of the list are not changed until populateList runs again.
+     * @param applicationID the application id to load, or a negative value to load the
+     * workshifts of every application
+     */
+    public void setApplicationFilter(int applicationID) {
+        if(applicationID < 0) {
+            mAppIdFilter = NO_FILTER;
+        } else {
+            mAppIdFilter = applicationID;
+        }//end else
+    }
+
+    /**
+     * @return the application id populateList is restricted to, or -1 when no application
+     * restriction applies
+     */
+    public int getApplicationFilter() {
+        return mAppIdFilter;
+    }
+
+    /**
+     * Restricts later calls to populateList to workshifts whose name matches the given SQL LIKE
+     * pattern, ignoring case. For example "night%" matches every name starting with night. The
+     * current contents of the list are not changed until populateList runs again.
+     * @param pattern the LIKE pattern, or null or a blank string to load workshifts of any name
+     */
+    public void setNameFilter(String pattern) {
+        if(pattern == null || pattern.trim().length() == 0) {
+            mNameFilter = null;
+        } else {
+            mNameFilter = pattern.toUpperCase();
+        }//end else
+    }
+
+    /**
+     * @return the upper-cased name pattern populateList is restricted to, or null when names
+     * are not restricted
+     */
+    public String getNameFilter() {
+        return mNameFilter;
+    }
+
+    /**
+     * Removes the application and name restrictions, so the next populateList loads every
+     * workshift again.
+     */
+    public void clearFilters() {
+        mAppIdFilter = NO_FILTER;
+        mNameFilter = null;
+    }
+
+    /**
+     * @return true if populateList is restricted by application or by name
+     */
+    public boolean isFiltered() {
+        return mAppIdFilter != NO_FILTER || mNameFilter != null;
     }
     
     /**
@@ -141,18 +229,10 @@
                                              WsListDataException {
 
         Workshift ws = null;
-        // The column order must match the indexes read by fetchData.
-        String retrQuery = "SELECT application_id, "
-                + "concurrent_time_period_id, "
-                + "concurrent_time_period_name, "
-                + "description, "
-                + "start_time, "
-                + "end_time, "
-                + "from_week_day, "
-                + "to_week_day , "
-                + "specific_date "
-                + "FROM fnd_concurrent_time_periods "
-                + "where concurrent_time_period_id=:1 "
+        // The shared column list keeps the order read by fetchData. The list filters do not
+        // apply to this single-row lookup.
+        String retrQuery = SELECT_COLUMNS
+                + " where concurrent_time_period_id=:1 "
                 + "and application_id=:2";
 
        	PreparedStatement ps = null;
@@ -188,8 +268,7 @@
      * Internal method.Collate the Workshift object data from the result set
      */
     private Workshift fetchData(ResultSet rs) throws SQLException  {
-        // Expects the cursor on a row whose columns follow the order of the SELECT lists in this
-        // class.
+        // Expects the cursor on a row whose columns follow the order of SELECT_COLUMNS.
         int appID = rs.getInt(1);
         int id = rs.getInt(2);
         String name = rs.getString(3);
@@ -233,7 +312,9 @@
 
     /**
      * To load the list by fetching data from database for the list related 
-     * table.
+     * table. Only workshifts matching the current application and name
+     * filters are loaded; with no filter set every workshift is loaded.
+     * Filters stay in effect for every later call until they are cleared.
      * populateList method would come in handy for applications wishing to 
      * reuse previously created <code>WorkshiftList</code> without the overhead 
      * of creating a new list, sorting it again. This method will repopulate the
@@ -247,16 +328,9 @@
         String methodName = "populateList";
         Logger.println(clNm,methodName,"In",0);
        
-        String retrQuery = "SELECT application_id, "
-                + "concurrent_time_period_id, "
-                + "concurrent_time_period_name, "
-                + "description, "
-                + "start_time, "
-                + "end_time, "
-                + "from_week_day, "
-                + "to_week_day , "
-                + "specific_date "
-                + "FROM fnd_concurrent_time_periods";
+        // The query follows the current application and name filters; with no filter it reads
+        // the whole table.
+        String retrQuery = buildQuery();
  		// clear vector and reset the key lookup table
         if(!this.isEmpty()) {
             m_list.clear();
@@ -265,8 +339,11 @@
         // before the loop because addToList writes to it.
         mKeyObjMap = new Hashtable(100);
         try {
-            Statement stmt = conn.createStatement();
-            ResultSet rs = stmt.executeQuery(retrQuery);
+            // The statement is prepared from the current filters and bound right away, so the
+            // placeholders and the bound values always agree.
+            PreparedStatement ps = conn.prepareStatement(retrQuery);
+            bindFilters(ps);
+            ResultSet rs = ps.executeQuery();
             while(rs.next()) {
                 // Rows are appended in database order and sorted once, after all rows are read,
                 // using the current sort attribute.
@@ -274,7 +351,7 @@
             }//end while            
             // Close DB artifacts
             rs.close();
-            stmt.close();
+            ps.close();
             // Sort this list
             this.sortList();
         } catch(SQLException e) {
@@ -287,10 +364,65 @@
     }//end populateList
 
     /**
+     * Internal method. Builds the populateList query from the shared column list and the
+     * current filters. The application condition always precedes the name condition, and the
+     * placeholders are numbered in the order bindFilters sets them.
+     */
+    private String buildQuery() {
+        StringBuffer query = new StringBuffer(SELECT_COLUMNS);
+        int bindIndex = 1;
+        String connector = " where ";
+        if(mAppIdFilter != NO_FILTER) {
+            query.append(connector).append("application_id=:").append(bindIndex++);
+            connector = " and ";
+        }//end if application filter
+        if(mNameFilter != null) {
+            query.append(connector)
+                 .append("upper(concurrent_time_period_name) like :")
+                 .append(bindIndex++);
+        }//end if name filter
+        return query.toString();
+    }
+
+    /**
+     * Internal method. Binds the current filter values to a statement prepared from
+     * buildQuery, in the same order the conditions were appended.
+     */
+    private void bindFilters(PreparedStatement ps) throws SQLException {
+        int bindIndex = 1;
+        if(mAppIdFilter != NO_FILTER) {
+            ps.setInt(bindIndex++, mAppIdFilter);
+        }//end if application filter
+        if(mNameFilter != null) {
+            ps.setString(bindIndex++, mNameFilter);
+        }//end if name filter
+    }
+
+    /**
+     * Internal method. Describes the current filters for debugPrint.
+     */
+    private String describeFilters() {
+        StringBuffer desc = new StringBuffer();
+        if(mAppIdFilter != NO_FILTER) {
+            desc.append("application_id=").append(mAppIdFilter);
+        }//end if application filter
+        if(mNameFilter != null) {
+            if(desc.length() > 0) {
+                desc.append(", ");
+            }//end if
+            desc.append("name like ").append(mNameFilter);
+        }//end if name filter
+        return desc.toString();
+    }
+
+    /**
      * Internal method. Function to print the contents of this vector 
      * using system.out. Only for development use
      */
     public void debugPrint() {
+        if(this.isFiltered()) {
+            Logger.systemOutPrintln("Filter: " + this.describeFilters());
+        }//end if filtered
         if(this.isEmpty()) {
             Logger.systemOutPrintln("Empty List");
         } else {
@@ -340,6 +472,15 @@
             }
             Logger.systemOutPrintln("Print the Second  list");
             list.debugPrint();
+            // Reload the same list restricted to the workshifts of one application.
+            list.setApplicationFilter(0);
+            try {
+                list.populateList(conn);
+            } catch(WsListDataException fListEx) {
+                Logger.systemOutPrintln(fListEx.getMessage());
+            }
+            Logger.systemOutPrintln("Print the filtered list");
+            list.debugPrint();
         } catch (SQLException ex) {
             Logger.systemOutPrintln("\n*** SQLException caught ***\n");
             // Walks the chain of SQLExceptions so that every chained error is printed.
